Standings events cannot tell a listener which request they answer or whether that request failed. When a screen asks for one season and then another, both replies arrive as the same kind of event carrying only a StandingsData. A slow reply to the older request can then overwrite the newer table, and nothing in the event lets the listener notice. A failure is also indistinguishable from a success unless the listener inspects the payload. Each event should identify its originating request (call, competition and season) and state plainly whether it failed and why.

Today the call stores a competition id and a season and starts the request from the constructor. It then publishes a GetStandingsEvent on the shared RxBus. The event's only content is a StandingsData. On success that is the server's reply. On failure it is whatever LeagueCallFailure.of builds from the Throwable, and the Throwable itself is then dropped. The existing comment in onError admits the consequence: listeners must tell failure from success by looking at the payload.

The bus is shared, so every GetStandingsEvent reaches every listener, whichever call sent it. The program makes several such calls. One test starts two calls for the same competition "2021", one with season "2020" and one with season "1999", and then waits for GetStandingsEvent instances. Under the present code the two resulting events look identical from outside apart from their payloads. There is no way to say "this one is the 1999 table". A presenter that lets the user switch seasons has the same problem. Requests run on new threads and can finish in any order, so the last event to arrive is not necessarily the one for the season now on screen.

The class already has most of what is needed to fix this. The event is a non-static inner class, and its javadoc says each event keeps a reference to the GetStandings call that sent it. That hidden outer reference already holds competitionId and season. So the event can report the request it answers without new fields for those values. getCompetitionId and getSeason can return the outer fields directly. isFrom(GetStandings call) can compare GetStandings.this with the call a listener kept, which is the most exact test. The presenter already holds the object it created in a local named getStandings, so keeping it in a field and comparing is a small step for callers. For listeners that only remember the parameters they asked for, isFor(competitionId, season) compares both values. It uses a small null-aware helper, because a null season is legal and means "current season". I avoid java.util.Objects so the code does not depend on the Android API level that class needs.

I also put the same two getters on the call itself. A listener that holds the call can then read back what it asked for without storing the strings separately. The getter names match the event's, which keeps the two sides symmetrical.

For failures, the event gains a second constructor that also takes the Throwable, and onError passes e to it. isFailure reports whether an error is present, and getError returns it, or null after a success. The payload is still the one LeagueCallFailure.of produces, so a listener that only calls getStandingsData sees exactly what it sees today. The one-argument constructor stays public and delegates with a null error, so anything that builds an event that way keeps compiling and now counts as a success.

I considered a separate failure event type instead. The class comment, though, deliberately sends failures in the same event type, and existing listeners check instanceof GetStandings.GetStandingsEvent. A new type would silently hide failures from them. Keeping one type and adding accessors changes nothing for current listeners and gives new ones a plain boolean. I also considered cancelling the previous call when a new one starts. That would need the caller to manage lifetimes and would not help listeners that share the bus. Tagging events solves the ordering problem where it shows up, in the listener.

Take the two test calls as examples. The call with season "2020" currently yields an event whose only observable content is its StandingsData. With the change, getCompetitionId() gives "2021", getSeason() gives "2020", isFor("2021", "2020") is true and isFor("2021", "1999") is false. For a call made with a null season, getSeason() returns null. isFor(id, null) is then true, while isFor(id, "2020") is false. That is right, because the request left the season out and the server chose. If the network fails, the event still carries LeagueCallFailure's StandingsData, but isFailure() is now true and getError() returns the exception instead of losing it.

One caller passes season and competitionsId in swapped order. Its events will faithfully report the swapped values, because the event mirrors what was actually requested. That is the honest answer, and it may make such a mix-up easier to spot. I do not change argument handling, because what callers pass today must keep meaning the same thing.

Several comments need updating. The class header must say that an event carries the error and names its request. The onError comment no longer needs to tell listeners to inspect the payload. The inner class javadoc should mention that the outer reference is now what the event reports through. The seasonParams comment stays true, since the query itself does not change.

A test should pin down several things. Two calls with different seasons produce events whose getSeason values differ. isFrom is true only for the originating call. isFor treats a null season correctly. A failing call yields isFailure() true with a non-null getError() while getStandingsData() still returns the LeagueCallFailure payload. A successful call yields isFailure() false and a null error.

@@ -4,7 +4,8 @@
  * season, then calls onRun, so the request starts when the object is made. onRun takes its query
  * from seasonParams, runs the call on a new thread and handles the callbacks on the main thread. A
  * failure is turned by LeagueCallFailure.of into a StandingsData and sent in the same event type
- * as a success.
+ * as a success, together with the Throwable that caused it. Every event also names the call,
+ * competition id and season it answers, so a listener can drop replies to older requests.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.league_stats;
 
@@ -37,6 +38,16 @@
         onRun();
     }
 
+    /** The competition whose standings this call fetches. */
+    public String getCompetitionId() {
+        return competitionId;
+    }
+
+    /** The requested season, or null when the server picks the current one. */
+    public String getSeason() {
+        return season;
+    }
+
     @Override
     public void onRun() {
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
@@ -52,9 +63,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Both outcomes use GetStandingsEvent, so listeners must tell failure from
-                        // success by the StandingsData payload.
-                        rxBus.send(new GetStandingsEvent(LeagueCallFailure.of(e, StandingsData.class)));
+                        // Both outcomes use GetStandingsEvent. The payload still comes from
+                        // LeagueCallFailure.of, and the event also keeps e, so listeners can ask
+                        // isFailure and getError instead of inspecting the payload.
+                        rxBus.send(new GetStandingsEvent(LeagueCallFailure.of(e, StandingsData.class), e));
                     }
 
                     @Override
@@ -76,18 +88,61 @@
 
     /**
      * A non-static inner class, so each event keeps a reference to the GetStandings call that sent
-     * it.
+     * it. Through that reference it reports the competition id and season of the request, and
+     * isFrom tells whether it answers a given call.
      */
     public class GetStandingsEvent {
+        private final Throwable error;
+
         public GetStandingsEvent(StandingsData standingsData) {
+            this(standingsData, null);
+        }
+
+        public GetStandingsEvent(StandingsData standingsData, Throwable error) {
             this.standingsData = standingsData;
+            this.error = error;
         }
 
         public StandingsData getStandingsData() {
             return standingsData;
         }
 
+        /** True when the call failed and the payload came from LeagueCallFailure.of. */
+        public boolean isFailure() {
+            return error != null;
+        }
+
+        /** The cause of a failure, or null after a success. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** The competition id of the request this event answers. */
+        public String getCompetitionId() {
+            return competitionId;
+        }
+
+        /** The season of the request this event answers, or null for the current season. */
+        public String getSeason() {
+            return season;
+        }
+
+        /** True when this event was sent by the given call. */
+        public boolean isFrom(GetStandings call) {
+            return GetStandings.this == call;
+        }
+
+        /** True when this event answers a request for this competition and season. */
+        public boolean isFor(String competitionId, String season) {
+            return sameValue(GetStandings.this.competitionId, competitionId)
+                    && sameValue(GetStandings.this.season, season);
+        }
+
         StandingsData standingsData;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
